Leaving the new-source form with the app bar's home arrow or the system back button throws away everything typed or selected, without a word. A stray tap costs the user the whole form. When the form holds values, both ways out should first ask whether to discard them, and declining should keep the form as it is. A form with nothing entered should still close at once.

The handler for the app bar calls finish() as soon as item.itemId equals android.R.id.home. It never looks at map1, the activity's own map of row titles to values, so whatever has been entered goes away with the activity. The system back button has no handling beside it, so it presumably takes the default route and closes the form just as silently. The need is for one question that both exits share.

I put the check into hasEntries() and the question into confirmDiscard(), then call them from onOptionsItemSelected and from a new onBackPressed override. Guarding only the home arrow would leave the back button as an easy way to lose the same data. In the override I still call super.onBackPressed() when there is nothing to lose, so the default back behaviour stays in charge there. A callback on the back dispatcher would also work, but it depends on the version of the activity library, which I would have to check first. The override needs no such check. RadioCommunication and WiFiSetupActivity extend this class, so they get the question too, which is right because their entries are lost in the same way.

Two details decide whether the check is reliable. A text field that is still being edited probably reports its value only when it loses the focus, so hasEntries() clears the current focus before it reads map1. Without that, a user who fills a single field and taps the arrow could still lose it. Secondly, a field that was filled and then emptied may leave an empty string in map1. I therefore look for a value that is not empty instead of asking whether the map has any keys.

Take map1 holding "Port" with the value "2101". Today a tap on the home arrow runs finish() and the value is gone. With the change, hasEntries() returns true and the dialog appears: "Discard" finishes the activity, while "Keep editing" only closes the dialog and leaves map1 alone. If map1 is empty, or holds "Port" with an empty string, hasEntries() returns false and the arrow calls finish() directly, as it does now. The handler goes on returning true for every menu item.

AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough and the dialog follows the activity's theme. Saving with the Done button should not raise the question, because a direct finish() passes through neither handler. A test should fill one row, press home, and check that the activity is not finishing until "Discard" is chosen. It should repeat this for back, check that "Keep editing" preserves the value, and check that an untouched form closes immediately by either route. A case with text in a field that still has the focus would pin down the clearing of the focus.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -128,8 +129,32 @@
     override fun returnValue(title: String?, finalvalue: String?, position: Int, operation: String?, elevation: String?) {
     }
 
+    /** Whether the form holds a value that would be lost by leaving it. */
+    private fun hasEntries(): Boolean {
+        // Clearing the focus lets a field still being edited report its value.
+        currentFocus?.clearFocus()
+        // A field that was filled and emptied again may have left an empty text in map1.
+        return map1.values.any { it.isNotEmpty() }
+    }
+
+    /** Asks before the entered values are lost; only "Discard" leaves the form. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard entries?")
+            .setMessage("The values entered in this form have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasEntries()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (hasEntries()) confirmDiscard() else finish()
+        }
         return true
     }
 }
